The altitude curves in `TimelineBar` do not respect the bar's top edge or its horizon line. Bodies higher than 54 degrees are plotted above the canvas, so their peaks spill out of the bar. A segment that crosses the horizon is also drawn whole at full opacity, so its lower part runs into the cloud area when clouds are shown and is not faded when they are hidden. Curves up to 90 degrees should stay inside the bar, with one scale on both sides of the baseline. Fading or hiding should begin exactly at the horizon.

The altitude curves are built from pairs of consecutive samples, and `drawAltitudePath` draws each pair as one straight line. The baseline at `barTop` stands for the horizon. Two things go wrong in that function: the vertical scale does not match the room above the baseline, and the below-horizon decision is made for a whole segment at once.

The scale comes first. The present formula subtracts `startAltitude / 90.0 * size.height / 2` from the baseline, so 90 degrees rises by half the canvas height. The baseline, however, is at `size.height * 0.3f`, so only 30% of the height is available above it. The curve reaches y = 0 at 54 degrees, and any higher altitude gets a negative y.

With a height of 120, the baseline is at 36. An altitude of 60 degrees gives 36 minus 40, which is y = -4, and 90 degrees gives y = -24. A Compose `Canvas` does not clip its drawing unless a modifier asks for it, so the peak is probably painted over whatever sits above the bar. If something does clip it, the peak simply disappears. Neither result is useful, and a sun above 54 degrees is ordinary at midday in many places.

The second fault is the `belowHorizon` flag. It is true only when both altitudes are negative. A segment that goes from 10 degrees to -5 degrees therefore counts as above the horizon and is drawn whole at alpha 1.0. When clouds are shown, `drawBelowHorizon` is false and the part under the baseline should be hidden, because the cloud grid fills that area, yet the tail is still drawn there. When clouds are hidden, the tail stays fully opaque until the next sample, and only then does the curve fade.

For the scale, I derive the pixels per degree from the space that really exists above the baseline. The usable height is `barTop` minus half of the stroke width, and 90 degrees spans exactly that. Subtracting half the stroke matters because a line centred on y = 0 would still put half its thickness outside the canvas. With a height of 120 and a stroke of 2 pixels, the scale is 35 / 90 pixels per degree. Then 60 degrees lands at about y = 12.7 and 90 degrees at y = 1.

I considered changing the scale only above the horizon and keeping the old one below it. That would give the curve a visible kink at every rise and set, because the slope would change abruptly at the baseline. One scale on both sides keeps the line straight through the crossing. The consequence is that the part below the horizon becomes shallower too: at the same height, -45 degrees moves from y = 66 to y = 53.5. This is a visible change, so the request has to state it.

Clamping the y value to the canvas would also keep the line inside, but every altitude above 54 degrees would flatten into a plateau along the top edge. That would hide the time of the highest point, which is probably what a reader looks for in the curve. Clipping the canvas would lose the peak entirely. Rescaling is the only one of these options that keeps the shape of the curve.

For the horizon, I split a segment wherever its two ends lie on different sides. Both samples are joined by a straight line, so the crossing follows from linear interpolation: the fraction along the segment is `startAltitude / (startAltitude - endAltitude)`. Each resulting piece lies on one side only, so the existing rule applies to it directly: hide it when `drawBelowHorizon` is false and otherwise draw it with alpha 0.4. The interpolated point lies on the line that is drawn today, so splitting by itself does not bend the curve.

As an example, take a segment from 10 degrees at x = 100 to -5 degrees at x = 130, again with a height of 120 and a stroke of 2 pixels. Today it is one opaque line from about y = 29.3 to y = 39.3. After the change, the fraction is two thirds and the crossing is at x = 120. The first piece is opaque and runs from about y = 32.1 to the baseline at 36. The second runs from there to about y = 37.9, and it is either faded or not drawn at all.

The comparison stays at `< 0.0`, so an altitude of exactly zero still counts as not below the horizon. If a segment starts at 0 and ends at -5, the fraction is 0, the first piece has zero length, and the second covers the whole segment as below the horizon. From -5 to 0 the fraction is 1 and the second piece has zero length. With the default butt cap, a zero-length line should leave no mark. The division is safe because a split happens only when exactly one altitude is negative, so the two altitudes cannot be equal.

A very low canvas needs some care. During an early layout pass the height can be zero or tiny, and then `barTop` minus half the stroke would be negative, which would turn the curve upside down. I limit that difference to zero or more, so in that case the curve collapses onto the baseline until a proper size arrives.

The stroke width now matters in two places, the scale and the line itself, and the two must agree. The canvas block already contains two bare `lineWidth.toPx()` expressions whose results are discarded. I turn them into one named pixel width, compute the scale from it, and pass both to `drawAltitudePath`. `lineWidth` is 2.dp, the same as the function's current default stroke width, so the curve's thickness does not change. Both values are computed once per draw and not for every segment.

`drawAltitudePath` is private, so its parameters can change without touching other files, and nothing in the signature of `TimelineBar` has to move. The comments that describe 90 degrees as half the canvas height, and those that speak of segments fully below the horizon, become false, so they need to be corrected together with the code.

A test should pin down the split and the scale separately. For the split, it should cover two positive altitudes, two negative ones, a crossing in each direction, and a zero at either end, checking the crossing x and the below-horizon flag. For the scale, 0 degrees should give the baseline, 90 degrees should give half the stroke width, and a baseline of 0 should give a scale of 0. The helpers are private, so such tests would need either wider visibility or a rendered bar whose pixels are checked above the top edge and just under the baseline.

@@ -7,7 +7,9 @@
  * with calTimelineData and passes it out through onTimelineDataChanged, so timelineData comes back
  * from the caller on a later composition; while it is null, the layers that depend on it are
  * skipped. Horizontal drags become second offsets for onTimeMoved, and taps report their depth
- * below the baseline plus whether they fell inside the weather date range.
+ * below the baseline plus whether they fell inside the weather date range. The baseline doubles as
+ * the horizon for the altitude curves: 90 degrees just reaches the top of the canvas, and each
+ * curve fades or stops exactly where it crosses the baseline.
  */
 package ui.widget
 
@@ -209,8 +211,10 @@
         // Same 30% baseline as the tap handler; the two must match for tap depth to line up with
         // what is drawn.
         val barTop = size.height * 0.3f
-        lineWidth.toPx()
-        lineWidth.toPx()
+        // The altitude scale depends on the stroke width, so both are settled here once and passed
+        // together to every altitude segment.
+        val altitudeStrokeWidth = lineWidth.toPx()
+        val altitudeScale = altitudePxPerDegree(barTop, altitudeStrokeWidth)
 
         // Alternating background per day
         val dayPairs = daySegments?.zipWithNext()
@@ -236,8 +240,8 @@
         // Altitude curves of the celestial bodies
         if (showAltitudes || showSunMoonAltitudes) {
             // The star curve is skipped in the day scene. Each pair of consecutive sample times
-            // becomes one straight segment between their altitudes, and bodies other than the sun,
-            // moon and Star1 draw nothing.
+            // becomes one straight segment between their altitudes, which is split in two where it
+            // crosses the horizon. Bodies other than the sun, moon and Star1 draw nothing.
             bodies.forEachIndexed { _, body ->
                 if (scene != Scene.Day || body != CelestialBody.Star1) {
                     altitudeTimes?.zipWithNext()?.forEach { (start, end) ->
@@ -261,8 +265,9 @@
                             }
                             else -> null
                         }
-                        // When clouds are shown, segments fully below the horizon are hidden
-                        // because the cloud grid fills that area; otherwise they are drawn faded.
+                        // When clouds are shown, every part of a segment below the horizon is
+                        // hidden because the cloud grid fills that area; otherwise that part is
+                        // drawn faded.
                         if (altitudes != null) {
                             drawAltitudePath(
                                 startX,
@@ -270,8 +275,10 @@
                                 endX,
                                 altitudes.second,
                                 barTop,
+                                altitudeScale,
                                 !showClouds,
-                                color = body.bodyColor(),
+                                altitudeStrokeWidth,
+                                body.bodyColor(),
                             )
                         }
                     }
@@ -460,6 +467,21 @@
     return TimelineData(range, hourlyTimes)
 }
 
+// Vertical scale of the altitude curves, in pixels per degree.
+private fun altitudePxPerDegree(baseY: Float, strokeWidth: Float): Float {
+    // 90 degrees spans the space above the baseline less half the stroke, so that even a body at
+    // the zenith is drawn fully inside the canvas. For example, a baseline at 36 and a 2px stroke
+    // leave 35px for 90 degrees. A canvas too low for the stroke gives 0, which flattens the curve
+    // onto the baseline instead of turning it upside down.
+    val usableHeight = (baseY - strokeWidth / 2).coerceAtLeast(0f)
+    return usableHeight / 90f
+}
+
+// Vertical position of an altitude in degrees, with 0 degrees on the baseline.
+private fun altitudePosition(altitude: Double, baseY: Float, pxPerDegree: Float): Float {
+    return (baseY - altitude * pxPerDegree).toFloat()
+}
+
 // Horizontal position of target on the bar, with time placed at the center.
 private fun timePosition(
     tickInterval: TickInterval,
@@ -479,35 +501,66 @@
     return x
 }
 
-// Altitudes are in degrees; 90 degrees spans half the canvas height.
+// Part of an altitude segment that lies entirely on one side of the horizon.
+private data class AltitudePiece(
+    val startX: Float,
+    val startAltitude: Double,
+    val endX: Float,
+    val endAltitude: Double,
+    val belowHorizon: Boolean,
+)
+
+// Splits the straight segment between two altitude samples at the horizon.
+private fun splitAtHorizon(
+    startX: Float,
+    startAltitude: Double,
+    endX: Float,
+    endAltitude: Double,
+): List<AltitudePiece> {
+    // An altitude of exactly 0 counts as not below the horizon.
+    val startBelow = startAltitude < 0.0
+    val endBelow = endAltitude < 0.0
+    if (startBelow == endBelow) {
+        return listOf(AltitudePiece(startX, startAltitude, endX, endAltitude, startBelow))
+    }
+    // Exactly one altitude is negative here, so the divisor is never 0. For example, going from 10
+    // to -5 degrees crosses the horizon after two thirds of the segment.
+    val fraction = startAltitude / (startAltitude - endAltitude)
+    val crossingX = startX + (endX - startX) * fraction.toFloat()
+    return listOf(
+        AltitudePiece(startX, startAltitude, crossingX, 0.0, startBelow),
+        AltitudePiece(crossingX, 0.0, endX, endAltitude, endBelow),
+    )
+}
+
+// Altitudes are in degrees; pxPerDegree applies on both sides of the horizon at baseY.
 private fun DrawScope.drawAltitudePath(
     startX: Float,
     startAltitude: Double,
     endX: Float,
     endAltitude: Double,
     baseY: Float,
+    pxPerDegree: Float,
     drawBelowHorizon: Boolean,
-    strokeWidth: Float = 2.dp.toPx(),
+    strokeWidth: Float,
     color: Color,
 ) {
-    val base = baseY.toDouble()
-    // Altitude is mapped so that 0 degrees lies on the baseline and 90 degrees rises by half the
-    // height. For example, with a height of 120 and a baseline at 36, 45 degrees maps to y = 6 and
-    // −45 degrees to 66. A segment counts as below the horizon only when both ends are negative,
-    // and it is then drawn at 40% alpha if allowed.
-    val startY = base - startAltitude / 90.0 * size.height / 2
-    val endY = base - endAltitude / 90.0 * size.height / 2
-    AppLog.d("TimelineBar.drawAltpath", "$startX, $startY- $endX, $endY")
-    val belowHorizon = startAltitude < 0.0 && endAltitude < 0.0
-    if (belowHorizon && !drawBelowHorizon) {
-        return
-    }
-    drawLine(
-        color.copy(alpha = choose(belowHorizon, 0.4f, 1.0f)),
-        Offset(startX, startY.toFloat()),
-        Offset(endX, endY.toFloat()),
-        strokeWidth,
-    )
+    // A segment that crosses the horizon yields two pieces, any other segment just one. Pieces
+    // below the horizon are drawn at 40% alpha if allowed and skipped otherwise. For example, with
+    // a baseline at 36 and a 2px stroke, 45 degrees maps to y = 18.5 and -45 degrees to 53.5.
+    splitAtHorizon(startX, startAltitude, endX, endAltitude).forEach { piece ->
+        val startY = altitudePosition(piece.startAltitude, baseY, pxPerDegree)
+        val endY = altitudePosition(piece.endAltitude, baseY, pxPerDegree)
+        AppLog.d("TimelineBar.drawAltpath", "${piece.startX}, $startY- ${piece.endX}, $endY")
+        if (!piece.belowHorizon || drawBelowHorizon) {
+            drawLine(
+                color.copy(alpha = choose(piece.belowHorizon, 0.4f, 1.0f)),
+                Offset(piece.startX, startY),
+                Offset(piece.endX, endY),
+                strokeWidth,
+            )
+        }
+    }
 }
 
 fun DrawScope.drawCircleIndicator(center: Offset) {
